Taps on the lock list leave no trace. When a row tap does nothing because no listener is attached, or reports lock when unlock was expected, nothing shows why. Log each tap with its row position and the action it reports, and flag taps that are dropped.

Each row's click handler in `getView` checks `listener` and calls `onLockClick` for position 0 and `onUnlockClick` for every other position. If `listener` is null, the tap is silently swallowed. That can happen because `setListener` is a separate call from the constructor. The host fragment does call `setListener(this)` right after constructing the adapter. Even so, a reorder or a second adapter instance would break things with no visible symptom. The decision also rests only on the position captured at bind time, not on the bean. When a tap reports the wrong action, the only way to tell is to know which position the handler held.

I want two kinds of log lines, using `android.util.Log` and a `TAG` constant. A warning covers a tap dropped because no listener is set. A debug line covers each dispatched tap and names the row position and whether it reports lock or unlock. I am not including the bean's label. Its type is whatever `setText` accepts, and if it is a resource id the log would show a bare number. The position is the value the branch actually depends on, so that is what goes in the message.

To make the dropped case explicit, I invert the null check into an early return with the warning. The dispatch itself keeps the same condition, `position == 0`, and calls the same listener methods, so callers see no behavioural change. The existing comment about position-only meaning stays true, and I keep it above the branch. Capturing `position` in the anonymous class already works, so using it in the log strings needs nothing new.

Here are two examples. Tapping row 0 with no listener set does nothing today. Afterwards it still calls nothing, but it writes the warning "Click on row 0 ignored: no LockListListener set". Tapping row 2 with a listener calls `onUnlockClick` both before and after. The only difference is the debug line "Row 2 clicked, reporting unlock". A test could pin down that position 0 still reaches `onLockClick`, that other positions reach `onUnlockClick`, and that a null listener causes no exception.

@@ -6,6 +6,7 @@
  */
 package com.beldeza.priweb.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LockListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LockListAdapter";
 
     public interface LockListListener {
         void onLockClick();
@@ -95,15 +98,19 @@
         viewHolder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The meaning of a row depends only on its place. For entries [A, B, C], a tap
-                    // on A reports lock and a tap on B or C reports unlock. The position is the
-                    // one captured at bind time.
-                    if (position == 0) {
-                        listener.onLockClick();
-                    } else {
-                        listener.onUnlockClick();
-                    }
+                if (listener == null) {
+                    Log.w(TAG, "Click on row " + position + " ignored: no LockListListener set");
+                    return;
+                }
+                // The meaning of a row depends only on its place. For entries [A, B, C], a tap
+                // on A reports lock and a tap on B or C reports unlock. The position is the
+                // one captured at bind time.
+                if (position == 0) {
+                    Log.d(TAG, "Row " + position + " clicked, reporting lock");
+                    listener.onLockClick();
+                } else {
+                    Log.d(TAG, "Row " + position + " clicked, reporting unlock");
+                    listener.onUnlockClick();
                 }
             }
         });
